Stop scores are meant to read as whole percentages, but they come from raw mass that nothing ever scales to a total of one. That mass is a product of small densities, so the rounded scores end up at 0 even when the vehicle is clearly past a stop. Callers of `scoreRoute` should be able to ask for scores that are real percentages of the total mass, including on long sample lists. When they ask, the best time shift should be chosen on that scale, and `rawOutput` should use it too. Callers that do not ask must get today's results.

`scoreRoute` turns the mass beyond a stop into a score by multiplying it by 100 and rounding. The comment there uses 0.123 of mass as its example, which only makes sense if the whole state sums to one. The header says the opposite: the state is advanced per sample and never rescaled. `emissionScore` is probably a density over seconds and square metres, with values around 1e-9 at best, so the state is already tiny after the first sample.

Take a final state with 2e-9 on index 10, 6e-9 on index 20 and 2e-9 off-route, and a stop at index 12. Only index 20 lies more than four points past the stop. Today the score is 100 times 6e-9, or 6e-7, which rounds to 0. The total is 1e-8, so as a share the mass ahead is 0.6 and the score becomes 60. That is the number the rounding line seems to be written for.

Dividing once inside `scoreRoute`, after `forwardPass` returns, would be the smallest change, but it fails on long inputs. If every sample multiplies the state by something near 1e-9, about forty samples bring it to roughly 1e-360, which a `Double` cannot hold. Every mass is then zero and no later division can recover the proportions. I therefore rescale inside the loop of `forwardPass`, after the initial distribution and after each `transitionStep`. This should not distort the proportions as long as `transitionStep` is linear in the incoming masses, which I still have to check.

Rescaling also affects which time shift wins, because `minByOrNull` compares `offrouteProbability` between passes. Suppose one pass ends with 1e-12 on the route and 1e-12 off it, and another ends with 8e-12 on the route and 2e-12 off it. The raw comparison keeps the first pass, although half of its mass is off-route. As shares the values are 0.5 and 0.2, so the second pass wins. I want that behaviour when percentages are requested, since a score relative to the total should come from the pass that is relatively most on the route.

Because both the scores and the chosen pass can differ, I make this a choice rather than a new default. `forwardPass` gets `rescale` and `scoreRoute` gets `asPercentages`, both last in their parameter lists and both defaulting to false. Existing calls with two arguments still compile, and with the flags off the same statements run on the same values. Switching everyone over would also change `rawOutput`, and some consumer may depend on its present magnitudes.

The division goes into its own helper, `rescaledToOne`, because `forwardPass` needs it in two places. The off-route mass has to be part of the total, otherwise a vehicle that is mostly off-route would still show high percentages. If the total is not positive, the helper returns the state as it is. This avoids NaN from dividing zero by zero, and such a state simply scores 0. A single sample is covered as well, because the initial state is rescaled before the loop starts.

Some comments have to follow. The header's claim that the state is never rescaled becomes conditional, and the rounding example should say that it applies to shares. The comment above `scoreRoute` should also state that `rawOutput` holds shares when percentages are on, since a caller would otherwise only discover that from the values.

Tests should pin down that `rescaledToOne` gives 0.2, 0.6 and 0.2 for the state above and returns an all-zero state untouched. A `forwardPass` with `rescale` on should sum to one within a small tolerance, both for one sample and for a list of a hundred samples along the route. For `scoreRoute`, a vehicle well past the early stops should give them scores near 100 with `asPercentages` on. Leaving the argument out should give the same output as passing false.

@@ -5,7 +5,8 @@
  * keeps the run with the least off-route mass and scores each stop by the mass lying more than
  * four points past it. The state passed between steps is a RouteProbabilities: mass per route
  * index plus one off-route mass. initialDistribution seeds that state, and transitionStep advances
- * it per sample from weightsAround and emissionScore, never rescaling it to sum to one.
+ * it per sample from weightsAround and emissionScore. Neither of them rescales the state to sum to
+ * one; forwardPass does so after every sample, but only when asked to.
  */
 package app.model
 
@@ -84,18 +85,45 @@
 }
 
 /**
+ * Divides every route mass and the off-route mass by their common total, so that together they sum
+ * to one and keep their proportions. A state whose total is not positive is returned as it is.
+ */
+internal fun rescaledToOne(distribution: RouteProbabilities): RouteProbabilities {
+    val total = distribution.routeProbabilities.values.sum() + distribution.offrouteProbability
+    if (total <= 0.0) {
+        return distribution
+    }
+    val routeProbabilities = mutableMapOf<Int, Double>()
+    for ((i, prob) in distribution.routeProbabilities) {
+        routeProbabilities[i] = prob / total
+    }
+    return RouteProbabilities(
+        routeProbabilities = routeProbabilities,
+        offrouteProbability = distribution.offrouteProbability / total
+    )
+}
+
+/**
  * gps_samples must not be empty, because the first element is read unconditionally; each later
  * sample is fed to transitionStep with its gap from the previous timestamp. The result holds the
- * mass after the last sample only.
+ * mass after the last sample only. With rescale set, the state is brought to sum one after every
+ * sample, the first included, so that long sample lists do not underflow to zero.
  */
 internal fun forwardPass(
     route: ProcessedRoute,
-    gps_samples: List<RoutePoint>
+    gps_samples: List<RoutePoint>,
+    rescale: Boolean = false
 ): RouteProbabilities {
     var currProbs = initialDistribution(route, gps_samples[0])
+    if (rescale) {
+        currProbs = rescaledToOne(currProbs)
+    }
     for (i in 1..gps_samples.lastIndex) {
         val timeFromPrevSample = gps_samples[i].ts - gps_samples[i - 1].ts
         currProbs = transitionStep(currProbs, route, gps_samples[i], timeFromPrevSample)
+        if (rescale) {
+            currProbs = rescaledToOne(currProbs)
+        }
     }
     return currProbs
 }
@@ -293,9 +321,12 @@
 }
 
 // Scores each stop of the route from the GPS samples; the output is empty when no forward pass is available.
+// With asPercentages set, masses are shares of the total: the scores are percentages, rawOutput holds the
+// shares, and the best time offset is the one with the lowest off-route share.
 fun scoreRoute(
     route: ProcessedRoute,
-    gps_samples: List<RoutePoint>
+    gps_samples: List<RoutePoint>,
+    asPercentages: Boolean = false
 ): DetectPassedStopsOutput {
     val gpsSamples2 = filterOutliers(gps_samples)
 
@@ -309,7 +340,7 @@
     // With no samples left, no pass runs, and the empty default output is returned below.
     val probabilitiesThroughoutTime =
         if (gpsSamples2.isEmpty()) emptyList<RouteProbabilities>()
-        else times.map { forwardPass(route, shiftTimes(gpsSamples2, it)) }
+        else times.map { forwardPass(route, shiftTimes(gpsSamples2, it), rescale = asPercentages) }
 
     // Keep the forward pass with the lowest offroute probability
     val bestProbabilities = probabilitiesThroughoutTime.minByOrNull { it.offrouteProbability }
@@ -318,7 +349,8 @@
     return bestProbabilities?.let {
         val scores = mutableMapOf<RoutePoint, Int>()
         for (i in route.stopIndices) {
-            // Example: 0.123 of mass beyond the stop becomes 12.3, which rounds to 12.
+            // Example: with asPercentages, a share of 0.123 beyond the stop becomes 12.3, which
+            // rounds to 12. Raw masses are normally far below 0.005 and round to 0.
             val pseudoFrequentistProbability = 100 * probabilityAhead(it, i)
             scores[route.points[i]] = round(pseudoFrequentistProbability).toInt()
         }
